Inserting into a JSON array cannot append at the end. Passing the array's length as the index silently drops the value and duplicates the last element, and inserting into an empty array throws. Both numeric and string inserts should accept an index equal to the length and append the value there.

Both insertDoubleAt and insertStringAt build a result one element longer than the input. The loop fills slots 0 to length-1, taking the original element before index, the inserted value at index and the shifted element after it. A final put then writes the last original element into slot length. That final put assumes the value was already placed inside the loop, which only happens when index is at most length-1. With [1, 2, 3], index 3 and value 9, the loop copies 1, 2, 3 and the final put adds 3 again, giving [1, 2, 3, 3], and the 9 is lost without any error. With an empty array the final put reads element -1, and getDouble or getString throws JSONException. So appending, the most natural insert position, either corrupts the data or fails.

The smallest fix is to let the final slot choose its source. When index equals the length, the loop has already copied every original element in order, so slot length should take value. In every other case it keeps the last original element. I prefer this to special-casing append with an early branch that copies the array separately. The loop already does the right thing for that index, and a single conditional keeps both methods shaped alike. Because the conditional tests index == l first, json is not read at l - 1 when appending. That is exactly what makes the empty-array case work.

The index range from 0 to length-1 behaves exactly as before, so callers that pass through today get the same arrays. Indices beyond the length and negative indices keep their current behaviour. Large ones still duplicate the last element, and negative ones still throw on the read at -1. I am not widening the contract to those cases. The comment on insertDoubleAt describes the valid range as 0 to length-1 and calls the array non-empty, so it needs rewording along with the explanation of the final put. The string variant gets the same conditional with getString.

Tests should pin [1, 2, 3] with index 3 and value 9 giving [1, 2, 3, 9] and an empty array with index 0 giving [9]. The existing middle insert should still give [1, 9, 2, 3]. The string version should turn ["a", "b"] with index 2 and "z" into ["a", "b", "z"] and keep ["z", "a", "b"] for index 0.

@@ -187,18 +187,19 @@
             Intrinsics.checkNotNullParameter(chart, "this");
             Intrinsics.checkNotNullParameter(json, "json");
             // Builds a new array one longer than json, with value at index and later elements
-            // shifted right; json must be non-empty and value is placed only when index is within
-            // 0 to length-1. For [1, 2, 3], index 1 and value 9, the loop yields 1, 9, 2 and the
-            // final put adds 3, giving [1, 9, 2, 3].
+            // shifted right; value is placed when index is within 0 to length, and an index equal
+            // to the length appends it, which also turns an empty json into [value]. For [1, 2,
+            // 3], index 1 and value 9, the loop yields 1, 9, 2 and the final put adds 3, giving
+            // [1, 9, 2, 3]; with index 3 the loop copies 1, 2, 3 and the final put adds 9.
             JSONArray res = new JSONArray();
             int l = json.length();
             for (int i = 0; i < l; ++i) {
                 res.put(i, i < index ? json.getDouble(i) :
                         i > index ? json.getDouble(i - 1) : value);
             }
-            // The loop fills only length slots, so the last original element, pushed out by the
-            // shift, is appended here.
-            res.put(l, json.getDouble(l - 1));
+            // The loop fills only length slots, so the last slot takes value when appending, and
+            // otherwise the last original element, pushed out by the shift.
+            res.put(l, index == l ? value : json.getDouble(l - 1));
             return res;
         }
 
@@ -207,14 +208,14 @@
             Intrinsics.checkNotNullParameter(json, "json");
             Intrinsics.checkNotNullParameter(value, "value");
             // Same shifting insert as insertDoubleAt, read with getString; for ["a", "b"], index 0
-            // and "z" it gives ["z", "a", "b"].
+            // and "z" it gives ["z", "a", "b"], and index 2 appends to give ["a", "b", "z"].
             JSONArray res = new JSONArray();
             int l = json.length();
             for (int i = 0; i < l; ++i) {
                 res.put(i, i < index ? json.getString(i) :
                         i > index ? json.getString(i - 1) : value);
             }
-            res.put(l, json.getString(l - 1));
+            res.put(l, index == l ? value : json.getString(l - 1));
             return res;
         }
 
